Printing a book item for diagnosis is close to useless today. Its string form writes every descriptive text in full, so one log line can carry a whole catalogue or introduction, line breaks included, and the SKU, ISBN and tax code get lost in it. The string form should stay on one entry and be readable: every field still named, in the same order, short values whole, and long descriptive texts cut to a brief opening with their full length stated. Absent values must still read as null. Getters, setters, equality and serialization must not change.

The class carries Lombok's data annotation, and its comment says that toString is generated along with the accessors and equality over every field. The generated form concatenates each value as it stands. That suits a small bean, but the file's own header says this one holds long descriptive text blocks beside the bibliographic and tax data. Whoever prints an item gets all of those blocks verbatim.

That hurts in two ways. The first is volume: the fields one looks for when a book item seems wrong, such as skuId, ISBN or taxCode, sit among thousands of characters of prose. The second is shape: a catalogue or foreword naturally contains line breaks, and each one splits a log entry, so searching by SKU finds the first line and loses the rest. One caller fills this class from a JSON string with JSONObject.parseObject, which is exactly where one wants to print the result and see which fields arrived.

The smallest remedy would be Lombok's exclude option for the long fields. I decide against it because it drops information that matters for diagnosis. When a description is missing, I need to know whether it was null, blank or really there, and an excluded field answers none of that. Lombok's newer per-member include annotations could print a derived value instead, but they depend on the Lombok version, which I would have to check first. A hand-written toString works with any version, since the data annotation leaves out its own when the class already declares one.

So I write toString by hand and keep the familiar layout: the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. The pairs follow declaration order, as the generated ones do, so an eye or a simple search used to the present output still finds things where they were. All fields stay in, including those with odd capitalisation, under exactly their declared names.

Nine fields go through a small private helper: comments, contentDesc, relatedProducts, editerDesc, catalogue, bookAbstract, authorDesc, Integerroduction and shouhou. These are the ones that hold free prose. I leave image and taxInfo whole, because they are more probably identifiers or compact data, where a cut value would mislead more than it helps. The helper keeps up to sixty characters, enough to recognise a text, and appends the full length when it cuts.

Take a catalogue of 5000 characters. Today all 5000 appear after "catalogue=". With the helper, the first sixty appear, followed by "... (5000 chars)". Take comments holding "good", a line feed and "book". Today that prints across two lines; afterwards it prints as "good book" on one, with no length note because nothing is cut. The length reported is always that of the stored text, and since each carriage return or line feed becomes exactly one space, the opening keeps its character positions.

The boundaries are simple. A text of exactly sixty characters is printed whole; one of sixty-one is cut and marked. That second case comes out slightly longer than the original, which is harmless and not worth another rule. A null must not fail or turn into an empty string: the helper returns null, and concatenation prints the word null, as the generated method does. An empty text stays empty after the equals sign, so the two remain distinguishable. A cut could fall inside a surrogate pair and leave half a character in the output; for a diagnostic string I accept that.

Side effects need some care because the class is filled by a JSON library and is Serializable. Such libraries commonly treat public getters as properties, so the helper is private, static and not named like a getter. The length limit is a static constant, so it gets no accessor and takes no part in equality or the serialized form. The serialVersionUID is fixed, so adding methods does not alter it. Equality and hash code still come from Lombok and still compare the complete texts, so two items that print alike may legitimately be unequal.

The price of writing it by hand is drift: a field added later gets accessors automatically but no place in the printed form. I state that in the class comment, which must change anyway because it credits Lombok with toString. The file header also gains a sentence about the shortening, so that nobody takes the printed form for the complete data. Code that parses the string form would notice the difference; I consider that unlikely, but a search for such use is worth doing before merging.

A test should pin the boundary at sixty and sixty-one characters, the reported length for a long text, the replacement of both line-break characters, and null against empty. It should also check that the getter still returns the full text after printing. A reflective check that every non-static field name appears followed by an equals sign would guard against the drift and costs only a few lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one book item, keyed by skuId. It groups bibliographic fields, long
  * descriptive text blocks, and tax and after-sales data. Every field is a String or wrapper type,
- * so any of them may be null.
+ * so any of them may be null. The printed form is meant for logs and shortens the long texts; use
+ * the getters for the complete values.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -10,9 +11,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field, plus a
- * no-argument constructor because no field is final; capitalised fields such as Author still get
- * getAuthor and setAuthor.
+ * Lombok generates getters, setters, and equals/hashCode over every field, plus a no-argument
+ * constructor because no instance field is final; capitalised fields such as Author still get
+ * getAuthor and setAuthor. toString is written by hand, so a new field must be added there too.
  */
 @Data
 public class JdBookBO implements Serializable {
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 5277659061579120190L;
 
     /**
+     * Number of characters of a long descriptive text that toString shows.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 60;
+
+    /**
      * 图书名称
      */
     private String name;
@@ -193,4 +199,48 @@
      * 售后服务说明
      */
     private String shouhou;
+
+    /**
+     * Names every field in declaration order. Long descriptive texts are cut to a short opening
+     * with their full length, so that one item stays readable in a log.
+     */
+    @Override
+    public String toString() {
+        return "JdBookBO(name=" + name + ", skuId=" + skuId + ", skuType=" + skuType
+                + ", Author=" + Author + ", Editer=" + Editer
+                + ", Transfer=" + Transfer + ", Drawer=" + Drawer
+                + ", Proofreader=" + Proofreader + ", ISBN=" + ISBN
+                + ", Publishers=" + Publishers + ", Sheet=" + Sheet
+                + ", Pages=" + Pages + ", Package=" + Package
+                + ", PublishTime=" + PublishTime + ", BatchNo=" + BatchNo
+                + ", PrIntegerTime=" + PrIntegerTime + ", PrIntegerNo=" + PrIntegerNo
+                + ", PackNum=" + PackNum + ", Language=" + Language
+                + ", Papers=" + Papers + ", Brand=" + Brand
+                + ", comments=" + preview(comments)
+                + ", image=" + image
+                + ", contentDesc=" + preview(contentDesc)
+                + ", relatedProducts=" + preview(relatedProducts)
+                + ", editerDesc=" + preview(editerDesc)
+                + ", catalogue=" + preview(catalogue)
+                + ", bookAbstract=" + preview(bookAbstract)
+                + ", authorDesc=" + preview(authorDesc)
+                + ", Integerroduction=" + preview(Integerroduction)
+                + ", moq=" + moq + ", isFactoryShip=" + isFactoryShip
+                + ", taxInfo=" + taxInfo + ", taxCode=" + taxCode
+                + ", shouhou=" + preview(shouhou) + ")";
+    }
+
+    /**
+     * Returns the text on one line, cut to TEXT_PREVIEW_LENGTH characters and followed by its full
+     * length if it is longer; null stays null.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean shortened = text.length() > TEXT_PREVIEW_LENGTH;
+        String shown = shortened ? text.substring(0, TEXT_PREVIEW_LENGTH) : text;
+        shown = shown.replace('\r', ' ').replace('\n', ' ');
+        return shortened ? shown + "... (" + text.length() + " chars)" : shown;
+    }
 }
